The schema and introspection look-ups in the engine utilities are hard to read and check. The choice of root type for an operation type is a nested conditional expression. The introspection type name of a record is picked by a four-level nested ternary with an inner ternary inside one branch. The "fields of a type" look-up is spelled out inline. The list search re-tests for a null list on every step. These are the decisions the executor and formatter rely on, so each should read as a plain sequence of checks. Every result, including the fallbacks, must stay exactly as it is today.

Several small look-ups here do the real work of deciding things. `getRootType` picks the schema key for an operation type. `findByName` searches a list of schema maps by their name entry. `getTypeNameFromValue` names an introspection record from the keys it carries. `getFieldObject` combines the first two to find a root field's definition. All of them are written as dense expressions, and the decisions are hard to follow at a glance.

In `getRootType` the key is chosen by a conditional expression nested inside another, with the whole thing passed inline to `schema.get`. The three outcomes are `$bString243`, `$bString244` and the fallback `$bString178`, and the line breaks fall in awkward places. The javadoc describes an if/else-if/else ("query, mutation, or else subscription"). I want the code to be shaped like that: pick a key in an if/else-if/else, then do one `schema.get` on it. I type the local as `Object` rather than `BString`, because `schema.get` takes whatever it is given and I only need the same constant passed through.

`getTypeNameFromValue` is worse. The checks run in this order: `$bString243` gives "__Schema", then `$bString122` gives "__Type". Next, the presence of "args" splits into "__Directive" or "__Field" depending on `$bString40`. Last, `$bString47` gives "__InputValue", and anything else is "__EnumValue". The inner ternary that tells a directive from a field sits in the middle of the outer chain, so the order of checks is easy to misread.

I will move the decision into a private helper that returns a Java string through early returns, one check per `if`, in the same order. `getTypeNameFromValue` then only wraps that string with `StringUtils.fromString`. Its public signature, including the unused `strand` parameter, stays unchanged, because the introspection executor calls it.

The order of checks is the whole meaning of this function. A record that has both "args" and `$bString47` must still come out as a field or directive and never as an input value. So the rewrite has to keep every check in the same position. The early-return form makes that order explicit, though the javadoc lists the records in a different sequence.

The "args" key is currently built with `StringUtils.fromString("args")` inside the expression. It is the only key in the method spelled as a literal rather than taken from the constants class. I will hoist it to a private static final `BString` at the top of the class, with a short comment saying which records carry it. The helper then reads like the other checks. `containsKey` compares keys by value, so a shared instance behaves the same as a freshly built one.

`getFieldObject` reaches into the parent type with `findByName((ArrayValue) parentType.get($bString108), name)`. The engine's own code spells the same "fields of this type" search out by hand in at least one place. I will give that search a name here as a package-private `findField(MapValue type, Object name)`, placed next to `getRootType`. `getFieldObject` will use it. The engine can switch to it later, but I leave the engine as it is. `getRootType` and `findByName` keep their signatures, because the engine and the field validator call them directly.

I considered folding `getRootType` and the field search into one "root field definition" helper. I decided against it: the engine calls `getRootType` on its own, and `getFieldObject` needs `parentType` separately for the `Field` it builds.

`findByName` tests `list != null` as part of the loop condition on every step. I will turn that into a single early return of null before the loop, followed by an ordinary counted loop. The result for a null list is null either way. For a non-null list the same items are visited in the same order and the first match is returned. The `item.get(...).equals(name)` comparison stays exactly as written, so a missing name entry behaves as it does now.

Two examples show the behaviour is unchanged. When `operationType` equals `$bString79`, the old expression takes its first branch and reads `schema.get($bString243)`. The new if-chain sets the key to `$bString243` and reads the same entry. An operation type matching neither `$bString79` nor `$bString83` reaches `$bString178` in both forms. For introspection, take a map that carries "args" and `$bString40` but neither `$bString243` nor `$bString122`. The old chain fails its first two tests, takes the "args" branch and yields "__Directive". The new helper skips the first two `if`s, enters the third and returns "__Directive". A map with none of these keys gives "__EnumValue" both before and after.

There are no other changes: `isMap`, the default-value function and the lambda are untouched. A test should pin the introspection naming for one map of each kind, including one that has both "args" and `$bString47`. It should also check `getRootType` for each of the three operation-type branches, and `findByName` against a null list, an empty list, and a list whose match is not the first item. Each of these should give the same result before and after the change.

@@ -21,6 +21,9 @@
  * the engine's behalf, and the schema look-ups the engine shares with them.
  */
 public class engine_utils {
+    /** The key that only __Field and __Directive introspection records carry. */
+    private static final BString ARGS = StringUtils.fromString("args");
+
     private engine_utils() {
     }
 
@@ -34,7 +37,7 @@
                                          BObject engine, Object fieldValue) {
         MapValue parentType = getRootType(schema, operationType);
         BString name = (BString) fieldNode.call(strand, "getName");
-        MapValue fieldDefinition = findByName((ArrayValue) parentType.get($_string_constants_0.$bString108), name);
+        MapValue fieldDefinition = findField(parentType, name);
         BObject field = new $value$Field($_init.$type$Field);
         field.call(strand, "$init$", fieldNode, fieldDefinition.get($_string_constants_0.$bString47), parentType,
                 (($value$Engine) engine).service,
@@ -45,14 +48,28 @@
 
     /** The schema's root type for an operation type: query, mutation, or else subscription. */
     static MapValue getRootType(MapValue schema, Object operationType) {
-        return (MapValue) schema.get($_string_constants_0.$bString79.equals(operationType)
-                ? $_string_constants_0.$bString243 : $_string_constants_0.$bString83.equals(operationType)
-                ? $_string_constants_0.$bString244 : $_string_constants_0.$bString178);
+        Object key;
+        if ($_string_constants_0.$bString79.equals(operationType)) {
+            key = $_string_constants_0.$bString243;
+        } else if ($_string_constants_0.$bString83.equals(operationType)) {
+            key = $_string_constants_0.$bString244;
+        } else {
+            key = $_string_constants_0.$bString178;
+        }
+        return (MapValue) schema.get(key);
+    }
+
+    /** The field of a schema type whose name is name, or null. */
+    static MapValue findField(MapValue type, Object name) {
+        return findByName((ArrayValue) type.get($_string_constants_0.$bString108), name);
     }
 
     /** The map in a list of schema maps (types, fields, arguments) whose "name" is name, or null. */
     static MapValue findByName(ArrayValue list, Object name) {
-        for (int i = 0; list != null && i < list.size(); i++) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
             MapValue item = (MapValue) list.get(i);
             if (item.get($_string_constants_0.$bString33).equals(name)) {
                 return item;
@@ -79,12 +96,21 @@
      * record has.
      */
     public static BString getTypeNameFromValue(Strand strand, MapValue value) {
-        String name = value.containsKey($_string_constants_0.$bString243) ? "__Schema"
-                : value.containsKey($_string_constants_0.$bString122) ? "__Type"
-                : value.containsKey(StringUtils.fromString("args")) ? (value.containsKey($_string_constants_0.$bString40)
-                        ? "__Directive" : "__Field")
-                : value.containsKey($_string_constants_0.$bString47) ? "__InputValue" : "__EnumValue";
-        return StringUtils.fromString(name);
+        return StringUtils.fromString(introspectionTypeName(value));
+    }
+
+    /** The introspection type name of value as a Java string; the keys are checked in the order above. */
+    private static String introspectionTypeName(MapValue value) {
+        if (value.containsKey($_string_constants_0.$bString243)) {
+            return "__Schema";
+        }
+        if (value.containsKey($_string_constants_0.$bString122)) {
+            return "__Type";
+        }
+        if (value.containsKey(ARGS)) {
+            return value.containsKey($_string_constants_0.$bString40) ? "__Directive" : "__Field";
+        }
+        return value.containsKey($_string_constants_0.$bString47) ? "__InputValue" : "__EnumValue";
     }
 
     /** Default of getFieldObject's fieldValue: nil. */
